When a user refuses a runtime permission and ticks "don't ask again", every later request through the base activity fails at once with no system dialog. The screen still only learns that the request was denied. It is not told which permissions were refused, and it cannot tell a refusal it may ask about again from a permanent one. Screens can only toast and leave the user stuck.

The base activity should report which permissions were refused and whether asking again is pointless. It should also offer a ready way to send the user to the app's system settings page. Existing screens that override the plain denial hook must keep working unchanged.

The permission support in this base activity has two steps. requestPerms first checks hasPerms and calls onPermsGranted at once if everything is already held; otherwise it hands the array to ActivityCompat.requestPermissions. onRequestPermissionsResult then reduces the answer to one bit. An empty grantResults counts as denied. Any entry that is not PERMISSION_GRANTED also counts as denied. Only when every entry is granted does onPermsGranted run. The denial path calls onPermsDenied(requestCode) and nothing more, and the comment in the loop says so outright: the granted ones are not reported separately.

That single bit is the weak spot. After the user picks "don't ask again", or a policy forbids a permission, requestPermissions no longer shows a dialog. The result comes straight back as denied. A screen that reacts in onPermsDenied, probably with a toast or by closing itself, then repeats that reaction every time, and the user has no path forward. The one place the permission can still be granted is the app's page in the system settings, and nothing in this class leads there. The hook also drops the permission names. When a request asks for several permissions, the subclass cannot tell which one blocked it.

The platform offers the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just refused only when the refusal is permanent. After an ordinary first refusal it returns true, because the app may still explain and ask again. So checking it inside onRequestPermissionsResult, for each refused permission, tells a permanent refusal from one that can be asked again. Checking it later, or before the request, is less reliable, because it is also false for a permission that has never been asked. That is why the check belongs in the result handler and nowhere else.

I want the richer information without breaking the screens that already override onPermsDenied(int). So I keep that method as it is and add an overload, onPermsDenied(int requestCode, String[] deniedPerms, boolean permanently). The result handler calls the overload, and its default body forwards to onPermsDenied(requestCode). A subclass that overrides only the old hook gets exactly the calls it gets today, with the same request code and at the same moments. A subclass that wants details overrides the new one. Changing the signature of the existing hook is not an option, because several screens override it with the int-only form.

I also considered reporting granted and denied permissions as two separate lists, or turning the result into a small object. Both are heavier than this class needs. Callers act on a denial, not on partial grants. The whole request still counts as denied as soon as one permission is refused, and I keep that rule. A String array matches how requestPerms already takes permissions, so it is the natural shape for the denied list.

The result handler keeps its order of decisions. The empty-result case still returns early as a denial, but now through the overload with permanently set to false. An interrupted request says nothing about the user's choice, and asking again is legitimate. In that case I pass the permissions array the system handed back, which is normally empty as well. The documentation of the overload therefore says deniedPerms may be empty. In the main case the loop walks grantResults by index instead of by value, so it can pair each result with permissions[i]. The system fills both arrays in step, so the index is safe. Refused names go into an ArrayList. If any refused permission has no rationale to show, permanently becomes true. After the loop, a non-empty list leads to the overload, and an empty one leads to onPermsGranted as before.

One subtle point about "any": if a request refuses two permissions and only one of them is permanent, I report permanently as true. From the screen's point of view, asking again cannot succeed either way, because the permanent one will keep failing. So the honest advice is to go to settings. The denied array still lists both, so a screen can be more precise if it cares.

For the way out, I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is the standard route to the app's own settings page and needs nothing beyond the platform. No result comes back from that screen, so I document that a subclass should check again later, for instance on the next requestPerms. That call already short-circuits through hasPerms and calls onPermsGranted once the user has switched the permission on.

Most screens would write the same explain-then-offer dialog, so I also add showPermsSettingsDialog(String msg). It builds an AlertDialog with the caller's message. The positive button calls openAppSettings and the negative button only closes the dialog. I use the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, so it matches the theme of these screens. The button labels are Chinese literals, like the other texts the screens pass into toast and showProgress. The message stays the caller's, because only the screen knows why it needs the permission.

New imports follow: Intent, Uri and Settings from the platform, AlertDialog from appcompat, and ArrayList and List from java.util. Two comments would become false or incomplete. The header comment says a request is reduced to one of two hooks, and the class Javadoc lists what the class provides; both need to mention the detailed denial hook and the route to settings. The loop comment about granted permissions not being reported still holds, but I reword it to say the refused ones are now reported.

Take an example. requestPerms(1, CAMERA, WRITE_EXTERNAL_STORAGE) runs, and the user grants the camera but refuses storage without ticking the box. Today grantResults is [GRANTED, DENIED] and the subclass gets onPermsDenied(1). With the new lines, the overload receives 1, an array holding only WRITE_EXTERNAL_STORAGE, and permanently false, because the rationale check returns true. The default then forwards to onPermsDenied(1), so an unchanged subclass sees the same call.

Now suppose that refusal had been made with "don't ask again". On the next request the system returns [GRANTED, DENIED] without a dialog. Today that again becomes a plain onPermsDenied(1). Now the overload gets the same array with permanently true. A screen that overrides it can call showPermsSettingsDialog with its explanation, and the user reaches the settings page in one tap.

A test should pin down a few things. All-granted results must still reach onPermsGranted only. An empty result must reach the overload with permanently false, and then the old hook. A mixed result must list only the refused names, in request order. permanently must be true exactly when some refused permission has no rationale to show. And a subclass overriding only onPermsDenied(int) must be called once per denial with the unchanged request code. Opening settings is best checked by asserting the started Intent's action and its package Uri.

@@ -3,16 +3,22 @@
  * the back icon; the title helpers then look up title_name and title_right in that layout. toast
  * and showProgress each reuse one lazily built object per activity. requestPerms, together with
  * onRequestPermissionsResult, reduces a permission request to one of two hooks, onPermsGranted or
- * onPermsDenied, that subclasses override.
+ * onPermsDenied, that subclasses override. The denial hook also has a detailed form that names the
+ * refused permissions and tells whether they were refused for good; openAppSettings and
+ * showPermsSettingsDialog lead the user to the system settings in that case.
  */
 package elvofen.cartraveller.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +26,13 @@
 
 import elvofen.cartraveller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the title bar of the layout (title_ic_back, title_name,
- * title_right), toast, progress dialog and runtime permissions, as BaseFragment does for
- * fragments.
+ * title_right), toast, progress dialog and runtime permissions, including a way to the app's
+ * system settings after a permanent refusal, as BaseFragment does for fragments.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -103,18 +112,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was interrupted before the user answered; it counts as
-        // denied.
+        // denied, but not permanently, since the user can still be asked again.
         if (grantResults.length == 0) {
-            onPermsDenied(requestCode);
+            onPermsDenied(requestCode, permissions, false);
             return;
         }
-        for (int ret : grantResults) {
-            // One refused permission makes the whole request denied; the granted ones are not
-            // reported separately.
-            if (ret != PackageManager.PERMISSION_GRANTED) {
-                onPermsDenied(requestCode);
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when the user chose
+                // "don't ask again" (or a policy forbids the permission); asking again then fails
+                // without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        // One refused permission makes the whole request denied; only the refused ones are
+        // reported, the granted ones are not reported separately.
+        if (!denied.isEmpty()) {
+            onPermsDenied(requestCode, denied.toArray(new String[0]), permanently);
+            return;
         }
         onPermsGranted(requestCode);
     }
@@ -137,6 +157,18 @@
     protected void onPermsDenied(int requestCode) {
     }
 
+    /**
+     * Called on every denial with its details. deniedPerms holds the refused permissions of the
+     * request in request order and is empty when the request was interrupted. permanently is true
+     * when at least one of them was refused with "don't ask again", so asking again shows no dialog
+     * and only the system settings can grant it; openAppSettings or showPermsSettingsDialog lead
+     * the user there. The default forwards to onPermsDenied(int), so subclasses that only override
+     * that one keep working.
+     */
+    protected void onPermsDenied(int requestCode, @NonNull String[] deniedPerms, boolean permanently) {
+        onPermsDenied(requestCode);
+    }
+
     protected void requestPerms(int requestCode, String... perms) {
         // When all permissions are already held, onPermsGranted runs at once with no system dialog.
         if (hasPerms(perms)) {
@@ -145,4 +177,27 @@
             ActivityCompat.requestPermissions(this, perms, requestCode);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. No hook reports what the user did there; the next requestPerms
+     * calls onPermsGranted at once if the permissions are held by then.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows msg in a dialog whose confirm button opens the app settings; cancel just closes it.
+     * Meant for onPermsDenied(int, String[], boolean) when permanently is true.
+     */
+    protected void showPermsSettingsDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
